The eye calibration screen only lets a player nudge offset X, offset Y and scale one step at a time. Once an eye has been moved about, getting back to an uncalibrated look means clicking each value all the way back and remembering what it started at. Players should be able to put a single value back to neutral (no offset, scale 1) with one click, and to do the same for all three at once. The screen should also show at a glance which values are currently away from neutral. Stepping should work as it does today.

Each of the three values has a minus and a plus button, and both go through `step`, which takes the current calibration, adds or subtracts `STEP`, clamps the result between `MIN` and `MAX`, and sends all three values to the server. That is the only way to change anything here. There is no way back to the start other than stepping, and nothing tells the player where the start was: the three rows are drawn in the same white whatever they hold.

The cost grows with how far someone has experimented. Take an eye at offset X 0.7, offset Y 0 and scale 1.3. Today it takes seven clicks on the minus X button and three on the minus Scale button, ten messages in all, and the player has to know that scale rests at 1 while the offsets rest at 0. With a reset on each row it takes one click for X and one for Scale, and a reset for everything does it in a single click that sends 0, 0 and 1.

There is also a precision reason not to rely on stepping back. The steps are float additions of 0.1, which is not exact in binary. An offset that has been pushed to the limit of 1.0 and is then stepped down ten times ends on a tiny negative remainder instead of 0, and the `%.1f` format prints that as -0.0. Writing the neutral number itself avoids this: the reset sends exactly 0 or exactly 1, however the value got to where it was.

I keep the neutral values in an array next to `MIN` and `MAX`, in the same axis order, because `step` already indexes its limits that way. They are 0, 0 and 1: no shift and unchanged size. All three lie inside the existing ranges, so a reset sends nothing that stepping could not already reach, and the message keeps its shape. I could instead ask `ItemDojutsu` what it reports for a stack without calibration, but that leans on behaviour I would have to check there first, and three plain numbers beside the limits are easier to read.

A reset for the whole set is more than a convenience on top of the row resets. Every message carries all three values, and the class comment says the server stores them and syncs them back. If a player clicks the X reset and then the Scale reset before the sync arrives, the second message is probably still built from the old X and would put it back. Sending the neutral triple in one message has no such gap. The same overlap already applies to quick stepping, and I leave that alone, since it is a separate matter.

It is tempting to skip the message, or to disable the button, when a value already looks neutral. I decide against both. A player who presses plus and then reset straight away may still have the old neutral value on the client, so a skipped message would leave the step standing on the server. A redundant message costs next to nothing, and `step` already sends one when the value is sitting at its limit.

For the display, a row away from neutral is drawn in yellow and a neutral one stays white. An exact comparison would be wrong here, because the leftover from float steps would colour a row that is neutral for every practical purpose. I therefore treat anything less than half a step from neutral as neutral. With the eye above, X 0.7 and Scale 1.3 turn yellow and Y 0.0 stays white; an offset of about -0.00000007 stays white too.

On layout, the row resets sit just right of the plus buttons, starting 94 pixels from the centre and 40 wide, so they end 134 from the centre, which should fit even a 320 pixel wide interface. The button for everything goes on the next row position below the three values, centred. The labels are literal text, as the step buttons already use. The sending moves into one small method, so stepping and both kinds of reset build the message in the same way, and the class comment has to mention the new buttons.

The key binding opens this screen through `open` with a slot and an eye, and that call needs no change. A test should pin that resetting one row sends its neutral value while the other two go out as they were, that the full reset sends 0, 0 and 1, and that plus and minus still send the clamped step. A check with an offset a hair below zero would guard the tolerance in the colouring.

@@ -16,14 +16,19 @@
 
 /**
  * Eye calibration (K) for the dojutsu in one storage slot, shown on the given eye: offset X, offset Y and scale of the
- * stored stack, each with a - and a + button that step it within the range ItemDojutsu.getEyeCalibration reads. Each
- * step is sent to the server, which stores it on the stack and syncs it back.
+ * stored stack, each with a - and a + button that step it within the range ItemDojutsu.getEyeCalibration reads, and a
+ * Reset button that puts it back to neutral. Reset all does so for the three together. Values away from neutral are
+ * drawn highlighted. Each step or reset is sent to the server, which stores it on the stack and syncs it back.
  */
 public class DojutsuEyeCalibrationScreen extends Screen {
     private static final String[] AXES = {"X", "Y", "Scale"};
     private static final float[] MIN = {-1.0F, -1.0F, 0.5F};
     private static final float[] MAX = {1.0F, 1.0F, 1.5F};
+    /** No offset and unchanged size, in the order of AXES. */
+    private static final float[] NEUTRAL = {0.0F, 0.0F, 1.0F};
     private static final float STEP = 0.1F;
+    private static final int NEUTRAL_COLOR = 0xFFFFFFFF;
+    private static final int ADJUSTED_COLOR = 0xFFFFFF55;
     private final int slot;
     private final DojutsuSlotInventory.Eye eye;
 
@@ -60,12 +65,40 @@
                     .m_252987_(f_96543_ / 2 - 90, rowY(axis), 40, 20).m_253136_());
             m_142416_(Button.m_253074_(Component.m_237113_("+" + AXES[axis]), button -> step(stepped, STEP))
                     .m_252987_(f_96543_ / 2 + 50, rowY(axis), 40, 20).m_253136_());
+            m_142416_(Button.m_253074_(Component.m_237113_("Reset"), button -> reset(stepped))
+                    .m_252987_(f_96543_ / 2 + 94, rowY(axis), 40, 20).m_253136_());
         }
+        m_142416_(Button.m_253074_(Component.m_237113_("Reset all"), button -> resetAll())
+                .m_252987_(f_96543_ / 2 - 40, rowY(AXES.length), 80, 20).m_253136_());
     }
 
     private void step(int axis, float delta) {
         float[] values = calibration();
         values[axis] = Mth.m_14036_(values[axis] + delta, MIN[axis], MAX[axis]);
+        send(values);
+    }
+
+    /**
+     * Puts one value back to neutral and keeps the other two. Sent even if the value already looks neutral, as a step
+     * made just before may not have been synced back yet.
+     */
+    private void reset(int axis) {
+        float[] values = calibration();
+        values[axis] = NEUTRAL[axis];
+        send(values);
+    }
+
+    /** Puts all three values back to neutral in a single message, so that none is sent with an outdated value. */
+    private void resetAll() {
+        send(NEUTRAL);
+    }
+
+    /** Whether the value is neutral, allowing for the rounding that repeated steps leave behind. */
+    private static boolean isNeutral(int axis, float value) {
+        return Math.abs(value - NEUTRAL[axis]) < STEP / 2;
+    }
+
+    private void send(float[] values) {
         QuavivelNetwork.PACKET_HANDLER.sendToServer(new DojutsuEyeCalibrationMessage(slot, values[0], values[1], values[2]));
     }
 
@@ -76,7 +109,8 @@
                 stack().m_41786_()).getString(), f_96543_ / 2, rowY(0) - 18, 0xFFAAAAAA);
         float[] values = calibration();
         for (int axis = 0; axis < AXES.length; axis++) {
-            graphics.m_280137_(f_96547_, String.format(Locale.ROOT, "%s %.1f", AXES[axis], values[axis]), f_96543_ / 2, rowY(axis) + 6, 0xFFFFFFFF);
+            int color = isNeutral(axis, values[axis]) ? NEUTRAL_COLOR : ADJUSTED_COLOR;
+            graphics.m_280137_(f_96547_, String.format(Locale.ROOT, "%s %.1f", AXES[axis], values[axis]), f_96543_ / 2, rowY(axis) + 6, color);
         }
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
